The blood sugar device measurement screen is hard to follow for what little it does. The fallback from custom to default glucose targets is a request nested inside another request's callback. Whether a target list is usable is decided separately for each response, and twice over for the custom one. The unbound-device prompt is likewise buried inside its network callback, and the intent key for the record is spelled out both where it is read and where it is passed on. Please simplify this so each step reads on its own. Behaviour, texts and intent keys must stay exactly as they are.

I start with the target lookup, since that is where the reading cost is highest. The custom-target callback takes the list, stores its size, and on zero sends the default-target request from inside itself, with a second anonymous callback nested in the first. That inner callback declares its own response and its own data, both shadowing names from the outer one. Following which list is which takes more attention than a two-step fallback deserves.

The same question, whether this list has anything in it, is also asked three times. The outer callback asks it as size equal to zero and again as size greater than zero, and the inner callback asks it once more with an early return. A comment is even needed to explain that the two outer checks exclude each other. When code needs a comment to show that two ifs are really an if and an else, I would rather change its shape.

All three checks guard one action: setBloodSugarTargetData, which stores the list and loads the measurement fragment. The rule is that an empty list must never reach that point, so the natural home for the rule is the method itself. I let it refuse an empty list and return whether it accepted one. The custom callback then becomes a single sentence: if the list was not taken, ask for the defaults. The default callback simply hands over its list and ignores the answer, because no third source follows.

The default request moves into a private method of its own, named after the API call it wraps. That removes the nesting and the shadowed names, and it gives a place to record what happens when the defaults are empty too: no fragment is loaded and the container stays as it is. That remark currently sits at the top of the custom lookup, away from the line that causes it, so I move it to the step it describes.

The two target callbacks still look alike afterwards, and it is tempting to fold them into one named inner class with a hook for the empty case. I decide against it. They are anonymous subclasses of a generic callback, and such callbacks probably read their type argument from the direct superclass in order to parse the response. A named class in between could break that at runtime while compiling cleanly. Keeping each one a direct anonymous subclass with the full type argument avoids the question, and the repetition that remains is only the signature.

Another option would be a helper that takes a flag for custom or default and picks the API method. That would merge the two calls on paper but put the sequence back into a branch, and the reader would again have to work out which pass is running. Two short methods, one calling the other, state the order directly.

Take a custom response with three entries. Today the zero check is skipped, the greater-than-zero check passes, and setBloodSugarTargetData stores the three targets and loads the fragment. With the new shape the method sees a size of three, stores and loads in the same order, and returns true, so the negated condition is false and no default request goes out. There is one request and one fragment in both cases.

Now take an empty custom response followed by four default targets. Today the zero branch sends the second request, the second check does nothing, and the inner callback later passes the four entries on. Afterwards the method returns false for the empty list before touching the field, the default request is sent, and its callback delivers the four entries. If the defaults are empty as well, the inner callback today returns early; the new path returns false from the method, and the stored list is left untouched either way.

A missing list is an edge worth checking, since moving a size check can quietly change it. Today the custom callback calls size on the data straight away, so a null list fails there with a null pointer exception. The new code calls size as the first statement of setBloodSugarTargetData, still within the same callback, so it fails in the same way and before anything is stored. I leave that as it is, because this work is about structure and not about new tolerance.

The device check has the same kind of burial. When the bound-device list is empty, a CommonDialog is built right there, with a click callback holding two handlers. So inside a network callback sits a conditional, inside that a dialog, and inside that the navigation code. I pull the dialog out into its own private method and leave only the decision in the callback: no devices, show the prompt.

The contents of the dialog move unchanged. The title, message and both button texts stay the same, each handler still dismisses the dialog first, the positive one still starts the binding screen with the device type and then finishes this activity, and the negative one still opens manual entry on top. I keep the comments about which screen remains underneath, since they explain a difference between the two handlers that is easy to miss. I do not split the binding intent out further; it has one caller and reads fine where it is.

The last repetition is the key "bloodSugarDataBean". It is written once where the incoming record is read from the intent and again where the same record is handed to the input screen. A private constant makes it plain that this is one record passed through under one key. Its value must not change: BloodSugarStatisticActivity builds an intent for this activity and probably supplies the record under that literal, and the input screen presumably reads it back the same way. The target list key stays a literal, because it is used once.

Nothing outside should notice any of this. The methods I add are private, and so is setBloodSugarTargetData, so giving it a return value cannot affect another class. getBloodSugarTarget and getBindDeviceListByCategory keep their names, visibility and signatures. The view binding only calls onViewClicked, which I have no reason to touch.

A test should pin the sequence more than the structure. With a stubbed API, a three-entry custom list should load one fragment and never request defaults; an empty custom list should request defaults exactly once; and two empty lists should load nothing and leave the stored list null on a fresh screen. For the device check, an empty list should show the dialog and a non-empty one should not, with the positive button finishing the activity and the negative one leaving it open. Finally, the record put into the launching intent should arrive in the manual-entry intent under the same literal key.

@@ -36,6 +36,11 @@
 
 public class BloodSugarDeviceMeasureActivity extends BaseActivity {
 
+    /**
+     * Key of the record, both in the launching intent and in the one sent to the input screen.
+     */
+    private static final String EXTRA_DATA_BEAN = "bloodSugarDataBean";
+
 
     @BindView(butterknife.R.id.title)
     TextView title;
@@ -70,7 +75,7 @@
     public void initData() {
         // Read before the target request starts, so the fragment built later in
         // setBloodSugarTargetData receives it.
-        bloodSugarDataBean = (BloodSugarStatisticResult.BloodSugarDataBean) getIntent().getSerializableExtra("bloodSugarDataBean");
+        bloodSugarDataBean = (BloodSugarStatisticResult.BloodSugarDataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
         getBloodSugarTarget();
         getBindDeviceListByCategory();
     }
@@ -80,29 +85,26 @@
      */
     public void getBloodSugarTarget() {
         // Two-step lookup: custom targets first, and an empty custom list triggers a second
-        // request for the defaults. If both lists are empty, no fragment is loaded and the
-        // container stays empty.
+        // request for the defaults.
         HealthDataApi.getBloodSugarCustomTarget(new DialogJsonCallback<BaseResult<List<BloodSugarTargetResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<BloodSugarTargetResult>> response) {
-                List<BloodSugarTargetResult> data = response.getData();
-                int size = data.size();
-                if (size == 0) {
-                    HealthDataApi.getBloodSugarDefaultTarget(new DialogJsonCallback<BaseResult<List<BloodSugarTargetResult>>>(TAG, activity) {
-                        @Override
-                        public void onSuccess(BaseResult<List<BloodSugarTargetResult>> response) {
-                            List<BloodSugarTargetResult> data = response.getData();
-                            if (data.size() == 0) return;
-                            setBloodSugarTargetData(data);
-                        }
-                    });
+                if (!setBloodSugarTargetData(response.getData())) {
+                    getBloodSugarDefaultTarget();
                 }
-                // The two size checks exclude each other, so one branch runs: size 0 sends the
-                // default request, while a size of 3 loads the fragment at once with the custom
-                // list.
-                if (size > 0) {
-                    setBloodSugarTargetData(data);
-                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the lookup, used when there are no custom targets. If the default list is
+     * empty too, no fragment is loaded and the container stays empty.
+     */
+    private void getBloodSugarDefaultTarget() {
+        HealthDataApi.getBloodSugarDefaultTarget(new DialogJsonCallback<BaseResult<List<BloodSugarTargetResult>>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<List<BloodSugarTargetResult>> response) {
+                setBloodSugarTargetData(response.getData());
             }
         });
     }
@@ -110,10 +112,14 @@
     /**
      * Keeps the list for later manual-entry launches and installs the measurement fragment as the
      * root of the container.
-     */
-    private void setBloodSugarTargetData(List<BloodSugarTargetResult> bloodSugarTargetList) {
+     *
+     * @return false if the list is empty, in which case nothing is stored or loaded
+     */
+    private boolean setBloodSugarTargetData(List<BloodSugarTargetResult> bloodSugarTargetList) {
+        if (bloodSugarTargetList.size() == 0) return false;
         this.bloodSugarTargetList = bloodSugarTargetList;
         loadRootFragment(io.rong.callkit.R.id.container, BloodSugarMeasureFragment.newInstance(bloodSugarDataBean, bloodSugarTargetList));
+        return true;
     }
 
     /**
@@ -135,28 +141,34 @@
             @Override
             public void onSuccess(BaseResult<List<BindDeviceResult>> response) {
                 if (response.getData().size() == 0) {
-                    new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
-                        @Override
-                        public void onPositiveButtonClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
-                            intent.putExtra("type", DeviceTypeEnum.BLOODSUGAR.getType());
-                            startActivity(intent);
-                            // Closing this screen means leaving the binding screen does not return
-                            // here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                            // Manual entry opens on top, and this screen stays underneath it.
-                            startBloodSugarInputActivity();
-                        }
-                    }).show();
+                    showBindDeviceDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers binding a device or entering the value by hand.
+     */
+    private void showBindDeviceDialog() {
+        new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
+                intent.putExtra("type", DeviceTypeEnum.BLOODSUGAR.getType());
+                startActivity(intent);
+                // Closing this screen means leaving the binding screen does not return here.
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                // Manual entry opens on top, and this screen stays underneath it.
+                startBloodSugarInputActivity();
+            }
+        }).show();
     }
 
     /**
@@ -164,7 +176,7 @@
      */
     public void startBloodSugarInputActivity() {
         Intent intent = new Intent(activity, BloodSugarInputActivity.class);
-        intent.putExtra("bloodSugarDataBean", bloodSugarDataBean);
+        intent.putExtra(EXTRA_DATA_BEAN, bloodSugarDataBean);
         // The raw cast needs the stored list to be an ArrayList at runtime; a null list passes
         // through as a null extra.
         intent.putParcelableArrayListExtra("bloodSugarTargetList", (ArrayList) bloodSugarTargetList);
